Asking a message field for a list ready for appends gives the caller no say in how much room it gets. One strategy always asks for room for 10 more elements. The other goes to 10 when the list is empty and doubles it otherwise. Code that already knows how many elements it is about to add still pays for repeated growth, or for space it never fills. Let such callers state the expected number of appends, under either strategy, and reject a negative number. Existing calls and merges must give the same results as today.

Both strategies answer the same request, a list at a field offset that can be appended to, and both pick its size with no input from the caller. In b, `e` passes a fixed 10 to `g`. In c, `e` reads the list and, when `L0()` is false, calls `b` with 10 for an empty list and with `size * 2` otherwise. Neither number has anything to do with how many elements are about to arrive.

That is fine for a caller adding elements one by one with no idea of the total. It is wasteful for one that knows the count, which is probably common when a length comes ahead of the elements. If an empty field ends up as an `ArrayList` of capacity 10 and receives 500 elements, the backing array grows through 15, 22, 33 and so on up to 549, which is ten reallocations with a copy each time. Doubling can also miss on the high side: a list of 1000 elements about to receive one more is copied into room for 2000.

The natural shape is a second form of `e` that takes the number of expected appends. The static `g` in b already has an `additionalCapacity` parameter, so the idea exists there and only the public method hides it. I give the new parameter the same name and meaning: room on top of what the list holds, not a total. A total would force every caller to read the current size first, and that read is exactly what this class does for them.

I considered raising the constant or changing the growth rule, but any fixed rule only moves the waste to a different caller. I also considered a bulk append taking a collection. That would suit callers who already hold the elements, but one producing them one at a time would have to build a temporary list first. A capacity hint serves both and leaves the appending where it is.

In b the new method can mostly lean on `g`, since the amount it is given feeds into the lists it creates. One case needs more. A non-empty `ArrayList` that is already writable comes back from `g` as stored, so the hint would have no effect on it. The new method therefore calls `ensureCapacity` with the size plus the hint whenever the result is an `ArrayList`. For one that `g` has just created at the right size the call does nothing. I keep this out of `g` itself, because the existing `e` goes through `g` with 10 and would then start growing arrays earlier than it does now.

In c I want one place that replaces a list when `L0()` is false. Today that step appears twice, once in `d` with `size0 + size1` and once in `e` with its own number, and a third copy would be easy to get subtly wrong. A static `g` in c, taking the message, the offset and the additional capacity, covers all three. The existing `e` passes 10 for an empty list and the current size otherwise, which adds up to the same 10 or `size * 2` as before.

Concrete values make the difference plain. Take c with a list of 6 elements whose `L0()` is false. The present `e` calls `b(12)` and still does afterwards. With a hint of 3 the new form calls `b(9)`, and with a hint of 500 it calls `b(506)`. For an empty list of that kind, the present call is `b(10)`, while a hint of 500 gives `b(500)`. When `L0()` is true, every form returns the stored object untouched, whatever the hint.

The merge in c needs a little care because it moves to the shared helper. With 4 elements on this side and 3 on the other, it calls `b(7)` today, and 4 plus a hint of 3 is still 7. The helper writes the replacement to the field before `addAll` runs, and `d` then writes the merged list to the same offset at the end, so the final state is the same. `other` is read before the replacement happens, so merging a message into itself still adds the list that was there at the start.

A negative hint has no sensible meaning, and without a check it would behave unevenly: an `ArrayList` constructor refuses a negative capacity, but a non-empty list minus one or two could pass as a plausible size. Both strategies therefore run the same check first and throw `IllegalArgumentException` with the offending value, before the field is touched. Zero is valid and means that no extra room is wanted. I leave a sum that overflows an int alone, as the existing additions do.

Two limits belong in the comment on the new abstract method. A non-empty `t.j` list whose `L0()` is true cannot be given more room here, because the only sizing call this code uses on that type is `b`, which would swap the object. The hint is also not remembered: asking again while the list is still empty can produce a fresh list of a different size. Callers should append to the list they were handed.

The hint affects allocation only. It adds no elements and sets no ceiling, so a caller who guesses low or high still gets a correct list. The existing methods keep their signatures. The summary at the top of the file gains a mention of the optional room, since it describes what each strategy can do.

Tests should pin the capacity passed to `b` with a recording `t.j` stub: 10 and 12 from the old form for sizes 0 and 6, 506 from the new form for size 6 and hint 500, and 7 from a merge of 4 and 3. They should also check that a stub with `L0()` true comes back as the same object, that a non-empty `ArrayList` keeps its identity and contents in b, and that a hint of -1 throws in both strategies and leaves the field as it was.

@@ -3,8 +3,8 @@
  * UnsafeUtil getObject and putObject. Two stateless strategies are shared as singletons: nested b
  * handles several java.util list kinds, while nested c always casts the field to t.j. Each
  * strategy can merge another message's list into this one, make the stored list read-only, or
- * return a list ready for appends, and writes any replacement back to the same offset so later
- * reads see it.
+ * return a list ready for appends, optionally with room for an expected number of them, and writes
+ * any replacement back to the same offset so later reads see it.
  */
 package com.google.protobuf;
 
@@ -32,11 +32,25 @@
 
   public x() {}
 
+  private static void checkAdditionalCapacity(int additionalCapacity) {
+    if (additionalCapacity < 0) {
+      throw new IllegalArgumentException(
+          "additionalCapacity must not be negative: " + additionalCapacity);
+    }
+  }
+
   public abstract <L> void d(Object msg, Object otherMsg, long offset);
 
   public abstract void c(Object msg, long offset);
 
   public abstract <L> List<L> e(Object msg, long offset);
+
+  // Like e(msg, offset), for a caller that knows roughly how many elements it is going to append.
+  // additionalCapacity counts those appends only, on top of the elements already in the list, and
+  // must not be negative. It is a sizing hint: it adds no elements, and appending more or fewer is
+  // fine. A non-empty t.j list whose L0() returns true is returned as it is, without extra room.
+  // The hint is not remembered, so append to the returned list instead of asking for it again.
+  public abstract <L> List<L> e(Object msg, long offset, int additionalCapacity);
 
   public static final class b extends x {
 
@@ -99,6 +113,18 @@
     @Override
     public <L> List<L> e(Object message, long offset) {
       return g(message, offset, 10);
+    }
+
+    @Override
+    public <L> List<L> e(Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      List<L> list = g(message, offset, additionalCapacity);
+      // g sizes the lists it creates, but returns a non-empty ArrayList as stored, so room for the
+      // appends is made here.
+      if (list instanceof ArrayList) {
+        ((ArrayList<L>) list).ensureCapacity(list.size() + additionalCapacity);
+      }
+      return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -150,11 +176,9 @@
       int size0 = my.size();
       int size1 = other.size();
       if (size0 > 0 && size1 > 0) {
-        // When L0() is false, my is first replaced through b, sized for both lists (for example 4
+        // When L0() is false, g first replaces my through b, sized for both lists (for example 4
         // + 3 = 7), before the elements of other are added.
-        if (!my.L0()) {
-          my = my.b(size0 + size1);
-        }
+        my = g(msg, offset, size1);
         my.addAll(other);
       }
 
@@ -175,16 +199,27 @@
 
     @Override
     public <L> List<L> e(Object message, long offset) {
-      t.j<L> lazyList = f(message, offset);
-      if (!lazyList.L0()) {
-        int size = lazyList.size();
-        // For example, size 0 gives 10 and size 6 gives 12; a list whose L0() returns true is
-        // returned unchanged.
-        int newSize = size == 0 ? 10 : size * 2;
-        lazyList = lazyList.b(newSize);
-        UnsafeUtil.putObject(message, offset, lazyList);
-      }
-      return lazyList;
+      int size = f(message, offset).size();
+      // For example, size 0 gives a capacity of 10 and size 6 gives 12; a list whose L0() returns
+      // true is returned unchanged.
+      return g(message, offset, size == 0 ? 10 : size);
+    }
+
+    @Override
+    public <L> List<L> e(Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      return g(message, offset, additionalCapacity);
+    }
+
+    // Returns the stored list when its L0() is true. Otherwise replaces it through b, sized for its
+    // own elements plus additionalCapacity, and stores the replacement.
+    public static <L> t.j<L> g(Object message, long offset, int additionalCapacity) {
+      t.j<L> list = f(message, offset);
+      if (!list.L0()) {
+        list = list.b(list.size() + additionalCapacity);
+        UnsafeUtil.putObject(message, offset, list);
+      }
+      return list;
     }
   }
 }
